PeriodicTaskRunner reports misuse and task failures badly. If `start()` or `runTask()` is called before `schedule()`, it fails later with a bare NullPointerException, sometimes inside the handler, far from the cause. `schedule()` accepts a null task, a negative initial delay, or a zero or negative interval. A zero interval makes the handler reschedule itself with no pause. A task that throws inside the handler kills the message loop and the whole repeating schedule with it. A failed first run should not be recorded as done. Misuse should fail at the call with a clear message, and a failing run should be logged without stopping later runs.

Today the runner keeps `task`, `initialDelay` and `interval` in plain fields, and only `schedule()` sets them. `schedule()` copies its arguments in without any check and then calls `start()`. `start()` posts `MSG_PREPARE` or `MSG_CONTINUE`, depending on the persisted `isReady` flag. The handler then posts `MSG_RUN`. `MSG_RUN` calls `getTask(PeriodicTaskRunner.this).run()`, activates if the message's `arg1` matches the initial delay, and reposts itself after `getInterval(...)`. `runTask()` is the synchronous path. It calls `stop()`, runs the task directly, and activates if `isReady` is still false.

The first weakness is ordering. Nothing stops `start()` from being called on a fresh runner. When that happens, `task` is null and the interval is 0. The message goes out anyway. The failure only shows up when `MSG_RUN` is dispatched, as a NullPointerException thrown from `handleMessage`. The stack trace then points into the Looper and not at the caller that forgot to schedule. `runTask()` has the same gap, although there the NPE is at least thrown on the calling thread. In the program, `ActivityUsageTracker` creates the runner and calls `schedule()` right away, and calls `start()` only on a runner it already holds. So real callers probably never hit this. The guard is there so that a future caller gets a clear IllegalStateException naming the method it called too early.

The second weakness is the arguments to `schedule()`. A null runnable creates the same delayed NPE. A negative initial delay is passed straight to `sendMessageDelayed`, where it just means "now". That hides a caller bug, because the intent of a separate first delay is lost. The worst value is an interval of 0 or less. Every `MSG_RUN` then reposts itself with no delay, and the main thread spins on the task forever. I reject a null runnable, an initial delay below 0 and an interval of 0 or less, each with an IllegalArgumentException whose message gives the parameter name and, for the two delays, the value passed. An initial delay of exactly 0 stays legal, because "run soon, then repeat" is reasonable. The tracker passes `ONE_MINUTE_MS` and `THREE_MINUTES_MS`, so it is unaffected.

The third and most serious weakness is a task that throws inside `MSG_RUN`. The exception leaves `handleMessage` before the repost line runs. That kills the schedule, and on the main looper it kills the process too. A periodic runner should survive a bad tick. I catch RuntimeException around the task call, log it with the exception class, the message and the delay until the next attempt, and still post the next `MSG_RUN`. I deliberately do not catch Error. An OutOfMemoryError or similar should still reach the platform.

The catch leaves a question about the first-run bookkeeping. The handler knows a run is the first one only because the `MSG_RUN` message posted by the `MSG_PREPARE` branch carries `(int) initialDelay` in `arg1`. Later messages come from `sendEmptyMessageDelayed`, so their `arg1` is 0. Suppose the first run throws and I simply repost with an empty message. The marker is then lost, `activateSafely` never fires in this session, and `isReady` stays false until the next process start. Suppose instead I activate even after a failure. Then a run that never completed is stored as done, and the persisted flag is wrong for good. So activation happens only when the run succeeded. When the run failed, the reposted message carries the incoming `arg1` forward. The next successful run then still counts as the first. Successful runs repost with `arg1` 0, as today.

That means the repost can no longer use `sendEmptyMessageDelayed`, because I need to set `arg1`. I build it with `Message.obtain()`, the same way the `MSG_PREPARE` branch already builds its message. For a successful run the result is the same as before: `what` is `MSG_RUN`, `arg1` is 0, and the delay is `getInterval(...)`. So `stop()`, which removes `MSG_RUN`, still cancels it.

`runTask()` gets the same idea but keeps its contract. Its caller invoked it on purpose, so hiding the failure from the caller would be wrong. I log the failure and rethrow the same exception. Activation is still skipped, because the throw leaves the method before the `isReady` check, as it already does today. The only visible addition is the log line. The exception type and the order of `stop()` and the task run stay the same.

I also add a `default` branch to the handler's switch. It logs any `what` value the runner does not know about. Today such a message is dropped silently. It cannot come from the runner's own code, but the handler is a public inner class type, so a stray message is possible, and a log line makes it traceable. The four known cases keep their order and their behaviour, apart from the changed `MSG_RUN` branch.

For the new messages I use plain string literals and a single `TAG` constant. The existing encoded strings keep their meaning, and none of their call sites change. Two small private helpers keep the new branches short. One checks that a task has been scheduled and throws with the name of the calling method. The other formats a throwable as its class name plus its message, if it has one, so a null message does not print "null".

I considered other approaches. One is to make `start()` quietly do nothing when no task is set. That hides the bug the guard exists to catch, so I do not. Another is to wrap task failures in a custom exception type. That adds nothing in the handler, where there is no caller to receive it, and in `runTask()` it would change what callers catch. A third is to catch failures inside `getTask()`. It only returns the field and does not run anything, so a catch there would not help.

Take two examples. First, `schedule(r, 60000, 0)`. Today it is accepted. One minute later `r` runs, and from then on `MSG_RUN` reposts with a delay of 0 and runs `r` in a tight loop. With the change, the call throws an IllegalArgumentException with the message "schedule(): intervalMs must be > 0 but was 0", and nothing is posted. Second, `schedule(r, 60000, 180000)`, where `r` throws on its first run. Today the exception escapes `handleMessage` and no further run is posted. With the change, a line is logged saying the task failed and the next run is in 180000 ms. The next message carries `arg1` 60000, and if `r` succeeds then, `activateSafely` persists `isReady`.

The comments need updating too. The class Javadoc and the `isReady` field comment say the flag means the first task has been run. With the change it means the first task finished successfully, so I adjust both and add a line to the class Javadoc about failed runs.

A test should pin down the following. Calling `start()` or `runTask()` before `schedule()` throws an IllegalStateException. Each invalid argument to `schedule()` throws and posts nothing. A task that throws in `MSG_RUN` leaves exactly one pending `MSG_RUN`, and `isReady` is unchanged. A later successful run carrying the first-run `arg1` sets `isReady`. `runTask()` rethrows the exact exception instance the task threw.

@@ -6,9 +6,11 @@
 /**
  * 周期性任务调度类，用于定期执行延迟任务
  * - 首次调度使用初始延迟，之后按间隔时间重复执行
- * - idle 标记是否处于停止状态，isReady 标记是否已执行过首次任务（持久化保存）
+ * - idle 标记是否处于停止状态，isReady 标记是否已成功执行过首次任务（持久化保存）
+ * - 任务抛出异常时记录日志并继续按间隔调度；首次任务失败不会标记 isReady，下一次执行仍视为首次
  */
 public class PeriodicTaskRunner {
+    private static final String TAG = "PeriodicTaskRunner";
     private static final int MSG_RESET = 0;
     private static final int MSG_PREPARE = 1;
     private static final int MSG_CONTINUE = 2;
@@ -17,7 +19,7 @@
     private Handler handler = new TaskHandler();
     private PrefsStore2 prefs = new PrefsStore2(AppCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
-     * 是否已执行过首次任务，从本地存储读取
+     * 是否已成功执行过首次任务，从本地存储读取
      */
     private boolean isReady = prefs.readBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     /**
@@ -59,6 +61,24 @@
         return j;
     }
 
+    /**
+     * 校验是否已通过 schedule 设置任务，未设置时抛出带有调用方法名的异常
+     */
+    private void ensureScheduled(String action) {
+        if (task == null) {
+            throw new IllegalStateException("PeriodicTaskRunner." + action
+                    + "() called before schedule(): no task has been set");
+        }
+    }
+
+    /**
+     * 生成异常的简要描述，用于日志
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getName() + (message == null ? "" : ": " + message);
+    }
+
     private void activate() {
         long currentTimeMillis = System.currentTimeMillis();
         isReady = true;
@@ -84,6 +104,7 @@
 
     public void start() {
         long currentTimeMillis = System.currentTimeMillis();
+        ensureScheduled("start");
         if (idle) {
             if (!isReady) {
                 handler.sendEmptyMessage(1);
@@ -101,8 +122,14 @@
 
     public void runTask() {
         long currentTimeMillis = System.currentTimeMillis();
+        ensureScheduled("runTask");
         stop();
-        task.run();
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "runTask: task failed, first-run flag left unchanged: " + describeFailure(e));
+            throw e;
+        }
         if (!isReady) {
             activate();
         }
@@ -125,6 +152,15 @@
 
     public void schedule(Runnable runnable, long initialDelayMs, long intervalMs) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (runnable == null) {
+            throw new IllegalArgumentException("schedule(): runnable must not be null");
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("schedule(): initialDelayMs must be >= 0 but was " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("schedule(): intervalMs must be > 0 but was " + intervalMs);
+        }
         task = runnable;
         initialDelay = initialDelayMs;
         interval = intervalMs;
@@ -156,16 +192,31 @@
                     sendEmptyMessageDelayed(MSG_RUN, getInterval(PeriodicTaskRunner.this));
                     break;
                 case MSG_RUN:
-                    getTask(PeriodicTaskRunner.this).run();
-                    // 首次执行的消息在 arg1 中携带初始延迟
-                    if (message.arg1 == (int) getInitialDelay(PeriodicTaskRunner.this)) {
+                    boolean succeeded;
+                    try {
+                        getTask(PeriodicTaskRunner.this).run();
+                        succeeded = true;
+                    } catch (RuntimeException e) {
+                        succeeded = false;
+                        Logger.logInfo(TAG, "periodic task failed, next run in "
+                                + getInterval(PeriodicTaskRunner.this) + " ms: " + describeFailure(e));
+                    }
+                    // 首次执行的消息在 arg1 中携带初始延迟；仅在任务成功完成后才记录首次执行
+                    if (succeeded && message.arg1 == (int) getInitialDelay(PeriodicTaskRunner.this)) {
                         activateSafely(PeriodicTaskRunner.this);
                     }
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval(PeriodicTaskRunner.this));
+                    // 失败时保留 arg1，使下一次执行仍被视为首次执行
+                    Message next = Message.obtain();
+                    next.what = MSG_RUN;
+                    next.arg1 = succeeded ? 0 : message.arg1;
+                    sendMessageDelayed(next, getInterval(PeriodicTaskRunner.this));
                     break;
                 case MSG_RESET:
                     removeMessages(MSG_RUN);
                     sendEmptyMessageDelayed(MSG_RUN, getInterval(PeriodicTaskRunner.this));
+                    break;
+                default:
+                    Logger.logInfo(TAG, "ignoring unknown message what=" + message.what);
                     break;
             }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
